The coordinates that CrossBrowsePillIcon reports through onPlaced include the spacing between the chevron and the texts, so a centre computed from them is off by half that spacing, in opposite directions for Back and Forward. They should describe the chevron alone, so that whatever is aligned to the arrow sits exactly on it. The chevron's look and position must not change, and the parameter documentation should state what is reported.

CrossBrowsePillIcon builds its modifier chain as the caller's modifier, then onPlaced, then a padding whose side depends on direction. In Compose, a placement callback receives the coordinates of the layout that follows it in the chain. Here that layout is the padding, so the LayoutCoordinates cover the chevron plus arrowStartPadding. The comment above Icon already admits that this shifts the centre the pill computes by half the padding. The cause is purely the order of the two modifiers.

Take a chevron 24 px wide with 8 px of padding, placed at x = 0 in a left-to-right layout. For Back the padding is on the end side, so the chevron is drawn from 0 to 24 and its centre is 12, but the reported bounds run from 0 to 32 and give 16. For Forward the chevron is drawn from 8 to 32 with its centre at 20, while the reported bounds again give 16. With the callback after the padding, Back reports 0 to 24 and a centre of 12, and Forward reports 8 to 32 and a centre of 20. Both match what is drawn.

I could leave the order alone and have the receiver subtract half the padding. That would force it to know the dimension, the direction and the layout direction, because the padding uses start and end and therefore swaps sides in a right-to-left layout. Reporting the right bounds at the source avoids all of that. I also choose the padding modifier in a local value before the Icon call. The chain then reads as the caller's modifier, the padding and the callback, and the order that matters is hard to miss. The comment has to change as well, since it describes the old order, and the KDoc for onPlaced should say that the padding is excluded.

Nothing visible in the icon itself changes: the same padding is applied after the same caller modifier, and onPlaced only observes layout. The signature and the default empty callback stay too. What a caller does notice is the reported width, which becomes smaller by the padding, and for Forward in a left-to-right layout the reported position, which moves inward by the same amount. A receiver that already corrects for the padding would now correct twice, so the pill's centre calculation still has to be checked. It also has to use the position as well as the size, because half the width alone would give 12 instead of 20 in the Forward example.

A Compose UI test should capture the coordinates for both directions and check that the reported width equals the chevron's own width. It should also check that the position in the parent is zero for Back and equals the padding for Forward. Repeating this in a right-to-left layout, where the two positions swap, would pin down the side selection as well.

@@ -25,7 +25,8 @@
  *
  * @param direction Direction enum to set styling.
  * @param modifier Modifiers for arrow icon container.
- * @param onPlaced Optionally capture arrow icon's layout coordinates.
+ * @param onPlaced Optionally capture arrow icon's layout coordinates. They cover the chevron alone,
+ * without the padding that separates it from the texts, so their centre is the chevron's centre.
  */
 @Composable
 internal fun CrossBrowsePillIcon(
@@ -37,8 +38,13 @@
     // One dimension value serves both directions: it goes on the end side for Back and on the
     // start side for Forward, so it always faces the texts.
     val arrowStartPadding = dimensionResource(2131166548)
-    // onPlaced sits before the padding in the chain, so the coordinates it reports span the padded
-    // area, which shifts the centre the pill computes by half the padding.
+    val textSidePadding = when (direction) {
+        CrossBrowsePillDirection.Back -> Modifier.padding(end = arrowStartPadding)
+        CrossBrowsePillDirection.Forward -> Modifier.padding(start = arrowStartPadding)
+    }
+    // onPlaced has to come after the padding in the chain: it then reports the chevron's own
+    // bounds. Before the padding it would report the padded area, whose centre is off by half the
+    // padding.
     Icon(
         painter = painterResource(
             when (direction) {
@@ -47,13 +53,8 @@
             }
         ),
         modifier = modifier
-            .onPlaced(onPlaced)
-            .then(
-                when (direction) {
-                    CrossBrowsePillDirection.Back -> Modifier.padding(end = arrowStartPadding)
-                    CrossBrowsePillDirection.Forward -> Modifier.padding(start = arrowStartPadding)
-                },
-            ),
+            .then(textSidePadding)
+            .onPlaced(onPlaced),
         tint = palette.defaultPalette.default3,
         contentDescription = null,
     )
